The drawer's audio entry is covered for only one case: exactly one stored podcast, where the screen opens that podcast's overview. The other cases go through the drawer untested. One is no stored podcasts, which is probably what a fresh install sees. The other is several stored podcasts, where the screen should show the list. A regression that shows an overview or an empty screen in those cases would go unnoticed. Please cover both through the real drawer click and assert what the screen shows. The existing one-podcast case should keep its checks and not just be copied.

Today the only test that goes through the kiosk drawer is `withOnePodcastTheDrawerOpensIt`. It builds one `Podcast` by hand, setting `id`, `title` and `feed`. It saves that podcast through `getPodcastDaoHelper().savePodcast` on a separate thread and joins it. Then it builds an `IrishTimesKioskActivity`, settles, clicks `R.id.nav_drawer_item_audio`, sleeps 500 ms and settles again. It takes the next started intent and checks that the intent targets `AudioUniverseActivity`. It opens that intent with the `open` helper. Finally it asserts that `R.id.podcast_overview_list` exists and that "Inside Politics" is absent.

Its own comment says that with one stored podcast the screen shows the overview instead of the list. So the screen branches on how many podcasts are stored, and only one side of that branch is pinned. `theUniverseListsTheFeedsPodcasts` does show the list, but it reaches the screen with a blank intent through `open`. It never passes through the drawer click. So nothing checks what the drawer leads to when there are no stored podcasts or more than one.

The gap is worth closing because the drawer is the real entry point. A change in how the drawer decides what to start, or in how the universe reads the stored count, could turn the zero case or the many case into an overview. It could also leave the screen blank. No test would notice.

Two new cases cover the missing sides. In the first, no podcast is stored. The drawer is clicked and the screen must list "Inside Politics" and "The Weekend Read", the same titles `theUniverseListsTheFeedsPodcasts` expects from the server stand-in. In the second, two podcasts are stored, "p1" titled "Inside Politics" and "p2" titled "The Weekend Read". The drawer is clicked and the screen must again show both titles. In both cases I also assert that `R.id.podcast_overview_list` is missing. That is the mirror of the one-podcast check, which asserts the overview is present and a list title is absent.

Copying the drawer sequence into two more tests would triple the 500 ms sleep comment, the settle calls and the intent class check. So I move that sequence into a helper, `openFromDrawer`. It builds the kiosk, settles, clicks, sleeps, settles, asserts that the next started intent targets `AudioUniverseActivity`, and returns `open(universe)`. Keeping the class assertion inside the helper means every drawer test still checks it. The one-podcast test does not lose that check; it just runs in shared code.

Storing podcasts also moves into a helper, `store(Podcast...)`. It runs every save on one background thread and joins it, as the current test does for a single save. The old comment explains why: the save must finish before the kiosk opens, and it must stay off the test thread. That comment moves to the helper and now speaks of saves in the plural. A small static `podcast(id, title)` builder sets the same `feed` value, "podcasts/irishtimes", that the current test uses. So the stored rows look like the existing one apart from id and title.

One option is to write separate stores per podcast, one thread each. A single thread that loops keeps the join semantics obvious: when `join` returns, all rows are written. It also costs one thread per test instead of one per podcast. Another option is to pass the podcast list as the second argument of `savePodcast`. I don't, because that argument is whatever the helper expects alongside a podcast, probably its episodes, and the current test passes `Collections.emptyList()`. I keep that exactly.

Now an example. In the one-podcast case the current lines store "p2"/"The Weekend Read". They then expect an overview list view and no "Inside Politics" text. Under the new lines, `store(podcast("p2", "The Weekend Read"))` writes the same row, and `openFromDrawer()` returns the same decor view. The same two assertions run on it, so that test's outcome is unchanged. In the two-podcast case, after storing p1 and p2 the drawer should lead to the list. `Screens.texts` should then contain both titles, and `findViewById(R.id.podcast_overview_list)` should be null.

An edge case is the state the zero case starts from. It relies on the database being empty at the start of each test. Robolectric gives each test a fresh application, and the file's own comment on `app` says as much, so Room's storage is probably fresh too. If it were not, the order of tests would matter. The one-podcast test would leak a row into the zero case, which would then open an overview and fail loudly rather than pass silently. That is the safe direction.

Another edge case is that the list titles in the two-podcast case match the server stand-in's titles. So the test passes whether the list is drawn from the stored rows or from the feed. That is deliberate. The point is which screen appears, list or overview, not where the rows come from. The absence of `podcast_overview_list` is what separates the two outcomes.

The file header comment describes only the `open` helper. It should also mention that drawer tests store podcasts and go through the kiosk's drawer, so it stays true. The imports are already enough: `Collections`, `List`, `View`, `Podcast`, `CoreComponentWrapper` and the assertion methods are all there. `Thread.sleep` and `Screens.settle` throw at most `InterruptedException`, which `open` already declares, so the new helpers declare the same.

No existing check is loosened. `withOnePodcastTheDrawerOpensIt` keeps its name, its class assertion (now inside the helper), its overview assertion and its absent-title assertion. The other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio screen reached from the drawer and its menu button. The open helper points any
  * intent at AudioUniverseActivity, builds it, settles and returns the decor view. Tests read what
- * is shown on that view with Screens.texts and Screens.withText.
+ * is shown on that view with Screens.texts and Screens.withText. The drawer tests store podcasts
+ * first, then reach the screen through the kiosk's drawer with openFromDrawer.
  */
 package com.velrotor.reader.audio;
 
@@ -75,16 +76,65 @@
 
     @Test
     public void withOnePodcastTheDrawerOpensIt() throws Exception {
+        store(podcast("p2", "The Weekend Read"));
+
+        View screen = openFromDrawer();
+        assertNotNull("the podcast's overview", screen.findViewById(R.id.podcast_overview_list));
+        // With one stored podcast, the screen shows that podcast's overview instead of the list,
+        // so a title from the list must be absent.
+        assertNull("not the list of podcasts", Screens.withText(screen, "Inside Politics"));
+    }
+
+    @Test
+    public void withNoStoredPodcastsTheDrawerOpensTheList() throws Exception {
+        View screen = openFromDrawer();
+
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Inside Politics") && texts.contains("The Weekend Read"));
+        assertNull("not a podcast's overview", screen.findViewById(R.id.podcast_overview_list));
+    }
+
+    @Test
+    public void withTwoPodcastsTheDrawerOpensTheList() throws Exception {
+        store(podcast("p1", "Inside Politics"), podcast("p2", "The Weekend Read"));
+
+        View screen = openFromDrawer();
+
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Inside Politics") && texts.contains("The Weekend Read"));
+        assertNull("not a podcast's overview", screen.findViewById(R.id.podcast_overview_list));
+    }
+
+    private View open(Intent intent) throws InterruptedException {
+        // setClass points a blank intent or one the app started at AudioUniverseActivity alike.
+        intent.setClass(app, AudioUniverseActivity.class);
+        View screen = Robolectric.buildActivity(AudioUniverseActivity.class, intent).setup().get().getWindow().getDecorView();
+        Screens.settle();
+        return screen;
+    }
+
+    private static Podcast podcast(String id, String title) {
         Podcast podcast = new Podcast();
-        podcast.id = "p2";
-        podcast.title = "The Weekend Read";
+        podcast.id = id;
+        podcast.title = title;
         podcast.feed = "podcasts/irishtimes";
-        // The save runs on its own thread and is joined, so it is finished before the kiosk opens.
-        // It also stays off the thread the test runs on.
-        Thread store = new Thread(() -> CoreComponentWrapper.Companion.getComponent(app).getPodcastDaoHelper()
-                .savePodcast(podcast, Collections.emptyList()));
+        return podcast;
+    }
+
+    private void store(Podcast... podcasts) throws InterruptedException {
+        // The saves run on their own thread and are joined, so they are finished before the kiosk
+        // opens. They also stay off the thread the test runs on.
+        Thread store = new Thread(() -> {
+            for (Podcast podcast : podcasts) {
+                CoreComponentWrapper.Companion.getComponent(app).getPodcastDaoHelper()
+                        .savePodcast(podcast, Collections.emptyList());
+            }
+        });
         store.start();
         store.join();
+    }
+
+    private View openFromDrawer() throws InterruptedException {
         IrishTimesKioskActivity kiosk = Robolectric.buildActivity(IrishTimesKioskActivity.class).setup().get();
         Screens.settle();
         kiosk.findViewById(R.id.nav_drawer_item_audio).performClick();
@@ -94,18 +144,6 @@
 
         Intent universe = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioUniverseActivity.class.getName(), universe.getComponent().getClassName());
-        View screen = open(universe);
-        assertNotNull("the podcast's overview", screen.findViewById(R.id.podcast_overview_list));
-        // With one stored podcast, the screen shows that podcast's overview instead of the list,
-        // so a title from the list must be absent.
-        assertNull("not the list of podcasts", Screens.withText(screen, "Inside Politics"));
-    }
-
-    private View open(Intent intent) throws InterruptedException {
-        // setClass points a blank intent or one the app started at AudioUniverseActivity alike.
-        intent.setClass(app, AudioUniverseActivity.class);
-        View screen = Robolectric.buildActivity(AudioUniverseActivity.class, intent).setup().get().getWindow().getDecorView();
-        Screens.settle();
-        return screen;
+        return open(universe);
     }
 }
